Plant sensors report soil moisture, and the plant device already registers a soil moisture unit, but it has nowhere to keep that reading. Asking the device for the value of that unit always gives null, and a unit change has nothing to recompute for it. Plant views and connectors therefore cannot show moisture even when the sensor delivers it. The plant device should store a soil moisture reading the same way it stores temperature, humidity and luminosity: raw and converted, exposed through a getter, and notifying observers when it changes. Existing callers that pass only three readings must keep working unchanged.

The plant device keeps three readings today: temperature, humidity and luminosity. Each has a converted field (curTValue, curHValue, curLValue) and a raw field (rawTValue, rawHValue, rawLValue). setSensorValues stores the raw value, converts it through the Unit registered for its data type, and replaces the converted value only when the result is non-null and differs. The constructor registers a fourth unit, Unit.DATA_TYPE_SOILMOISTURE, and its comment says plainly that getValueOfUnit returns null for it. The switch in getValueOfUnit has no case for that code, so result stays null.

That gap is the need. A unit that the device registers but can never fill is half a feature. Anything that lists a device's units and asks for their values gets nothing for soil moisture, and no caller has a way to hand the reading over, because setSensorValues takes only three Doubles. Since the unit is already registered, storing the reading is the obvious next step.

I model soil moisture exactly on the other three readings. It gets a curSValue and a rawSValue field, initialised in the constructor the way the others are, and a getSoilMoistureValue getter that returns the converted value. Conversion, the null rule and the equality check are copied from the luminosity block: the raw value is stored first, even when null, then getUnit(Unit.DATA_TYPE_SOILMOISTURE) converts it when the unit exists, and curSValue changes and setChanged is called only for a non-null result that differs from what is stored. The block sits before the final hasChanged check, so a call that changes any of the four readings still leads to one notification.

The entry point is the main design question. One option is a separate setter just for soil moisture, but that would notify observers separately from the other readings. It would also leave recomputeValues with a second call to make, so a unit change could send two notifications. A four-argument setSensorValues keeps the one-call, one-notification behaviour the class already follows, so that is the shape I choose.

The three-argument setSensorValues must keep working, because the connector calls setSensorValues(null, null, null) today and other code may pass real values. I keep it as an overload that delegates to the four-argument version. What it passes as the fourth argument matters. Passing null would set rawSValue to null. The converted value would survive, since a null reading keeps the previous one, but the raw value would be lost, and a later unit change would replay null and never convert the stored moisture again. So the three-argument overload passes rawSValue back in, and a call that says nothing about moisture leaves both the raw and the converted moisture as they were.

Replaying rawSValue inside the three-argument call is safe. With the same unit, converting the same raw value should give back the current curSValue, so the equality check sees no difference and raises no change. That assumes convertValue is deterministic, which it probably is. When rawSValue is still null, convertValue gets null, which already happens today whenever all three readings are null, and the null guard leaves curSValue alone. The three-argument path therefore notifies exactly when it did before: only when temperature, humidity or luminosity change.

recomputeValues now replays all four raw values through the four-argument setter. Its comment, which speaks of "each" reading being converted again, stays true with the argument added. I still adjust the wording to mention soil moisture so nobody assumes it is skipped. The example in that comment, a raw 20.0 temperature converted again from 20.0, holds unchanged.

getValueOfUnit gains a DATA_TYPE_SOILMOISTURE case that returns String.valueOf(getSoilMoistureValue()), the same form the other three cases use. The comment above the switch changes from "Temperature, hygrometry and luminosity" to include soil moisture. Other unit codes still leave result null. The constructor comment claiming that getValueOfUnit returns null for soil moisture becomes false, so I replace it with one saying that the four units back the four readings. The comment before the final notification says "The three readings share one change flag", and that now reads four.

Here is an example. Take a fresh device and ask for the soil moisture unit's value. Today the switch has no matching case and the result is null. After the change the case exists, but curSValue is still null, so String.valueOf on a null Double gives the text "null". That is what the temperature case already gives before any reading arrives, so the four types now behave alike. After setSensorValues(21.5, 40.0, 800.0, 35.0), under a soil moisture unit whose conversion leaves the number as it is, getSoilMoistureValue returns 35.0 and the unit's value is "35.0". Observers get one notification for the whole call.

A second example covers the three-argument path. After that four-argument call, setSensorValues(21.5, 40.0, 800.0) replays raw moisture 35.0, which converts to the same value, and the other three readings equal what is stored. No change flag is set and nobody is notified, which is what happens today with the same three readings. If the connector then calls setSensorValues(null, null, null), every converted value including moisture stays put, and rawSValue keeps 35.0 for a later unit change.

I could also add a soil moisture row to getCustomDetails. That would need a new localized label in ResourceIds, which is outside this class, and the detail rows describe the attachment and its dates rather than readings. The other readings are not listed there either, so I leave that method alone.

Nothing about advices changes. There is no soil moisture advice type, and setAdvices, the six advice codes and PlantAdvice stay as they are. The date setters and the attached-sensor logic are untouched as well.

A test should pin down several things. After a four-argument call, the moisture getter returns the converted value and the soil moisture unit reports it. A three-argument call afterwards neither clears nor changes the moisture and sends no notification when the other readings are equal. A null moisture argument in the four-argument form keeps the previous converted value, but a later recomputeValues converts nothing for moisture, because the raw value is then null. A four-argument call that changes temperature and moisture together notifies observers once. The test should also check that recomputeValues converts moisture again from its raw value after the soil moisture unit changes.

Callers that use the existing getters, setters and three-argument setter compile and behave as before. Moisture appears only when a caller passes it through the new four-argument form. Existing callers, for example a connector, can switch to it once they have the reading.

@@ -38,6 +38,8 @@
     private Double rawHValue;
     private Double curLValue;
     private Double rawLValue;
+    private Double curSValue;
+    private Double rawSValue;
     
     /**
      * Latest advice for each type; each stays null until setAdvices receives one of that type.
@@ -59,9 +61,9 @@
         curTValue = null;
         curHValue = null;
         curLValue = null;
-        
-        // The first three units back the temperature, humidity and luminosity readings.
-        // DATA_TYPE_SOILMOISTURE is registered, but getValueOfUnit returns null for it.
+        curSValue = null;
+        
+        // The four units back the temperature, humidity, luminosity and soil moisture readings.
         addUnit(Unit.DATA_TYPE_TEMPERATURE);
         addUnit(Unit.DATA_TYPE_HYGROMETRY);
         addUnit(Unit.DATA_TYPE_LUMINOSITY);
@@ -159,6 +161,14 @@
         return sensorAttached;
     }
 
+    /**
+     * Current soil moisture reading, converted through the soil moisture unit, or null until a
+     * reading has been received.
+     */
+    public Double getSoilMoistureValue() {
+        return curSValue;
+    }
+
     public PlantAdvice getTempAdvice() {
         return tempAdvice;
     }
@@ -170,8 +180,8 @@
     @Override
     public String getValueOfUnit(Unit u) {
         String result = null;
-        // Temperature, hygrometry and luminosity map to their current converted reading; any other
-        // unit code leaves result null.
+        // Temperature, hygrometry, luminosity and soil moisture map to their current converted
+        // reading; any other unit code leaves result null.
         switch(u.getCode()) {
             case Unit.DATA_TYPE_TEMPERATURE:
             result = String.valueOf(getTempValue());
@@ -184,6 +194,10 @@
             case Unit.DATA_TYPE_LUMINOSITY:
             result = String.valueOf(getLminosityValue());
             break;
+
+            case Unit.DATA_TYPE_SOILMOISTURE:
+            result = String.valueOf(getSoilMoistureValue());
+            break;
         }
         return result;
     }
@@ -194,10 +208,10 @@
     
     @Override
     protected void recomputeValues() {
-        // Passes the stored raw readings back through setSensorValues, so each is converted again
-        // with the current unit. A raw 20.0 under a changed temperature unit is therefore
-        // converted from 20.0, not from the value converted earlier.
-        setSensorValues(rawTValue, rawHValue, rawLValue);
+        // Passes the stored raw readings, soil moisture included, back through setSensorValues, so
+        // each is converted again with the current unit. A raw 20.0 under a changed temperature
+        // unit is therefore converted from 20.0, not from the value converted earlier.
+        setSensorValues(rawTValue, rawHValue, rawLValue, rawSValue);
     }
     
     /**
@@ -279,7 +293,15 @@
         sensorAttached = attached;
     }
     
+    /**
+     * Sets the temperature, humidity and luminosity readings and leaves the soil moisture reading
+     * as it is: its stored raw value is replayed, so it neither changes nor raises a notification.
+     */
     public void setSensorValues(Double temp, Double humidity, Double luminosity) {
+        setSensorValues(temp, humidity, luminosity, rawSValue);
+    }
+
+    public void setSensorValues(Double temp, Double humidity, Double luminosity, Double soilMoisture) {
         // The raw value is stored before conversion, even when null, so recomputeValues later
         // replays exactly what was received.
         rawTValue = temp;
@@ -308,7 +330,15 @@
             setChanged();
         }
         
-        // The three readings share one change flag, so a call that alters any of them triggers a
+        rawSValue = soilMoisture;
+        tmpUnit = getUnit(Unit.DATA_TYPE_SOILMOISTURE);
+        if(tmpUnit != null) soilMoisture = tmpUnit.convertValue(soilMoisture);
+        if(soilMoisture != null && !soilMoisture.equals(curSValue)) {
+            curSValue = soilMoisture;
+            setChanged();
+        }
+        
+        // The four readings share one change flag, so a call that alters any of them triggers a
         // single notification.
         if(hasChanged()) {
             notifyObservers();
